The step indicator does not size itself properly. It hands its measure specs back as its measured size, so mode bits leak into the measured state. It also ignores a parent's at-most limit, can report a negative width when there are no steps, and keeps its old width after the number of steps changes. It should report a plain pixel size that respects the parent's constraints and is remeasured whenever the step count changes.

In onMeasure the view calls super.onMeasure and then, for any non-exact dimension, computes an intrinsic size. It wraps that size into a new spec with makeMeasureSpec under the same mode and passes the resulting specs straight to setMeasuredDimension. setMeasuredDimension expects a size, optionally carrying measured-state flags, not a spec. The AT_MOST and EXACTLY mode values sit in the high bits, and those bits end up in the measured width and height as if they were state flags. A parent that reads getMeasuredWidthAndState, or combines child states, sees bits nobody meant to set. Under AT_MOST the parent's limit is also thrown away completely, because the spec is rebuilt around the intrinsic width instead of the available size.

Take three steps with radius r, line length L and margin m. The intrinsic width is 6r + 2(L + 2m). If a parent measures with AT_MOST and an available width W smaller than that, the present code reports the full intrinsic width, tagged with the AT_MOST bit, and the view overflows. With the new code the view reports W, a plain size. Under UNSPECIFIED both versions report the intrinsic width, because that mode has no bits. Under EXACTLY the new code reports exactly the parent's size without the mode bits. With maxStep of 0, which setMaxStep accepts, the present formula gives 0 + (L + 2m) * (-1), a negative width. I clamp the step count at zero and the gap count at zero, so the width becomes 0 and the loop in onDraw still draws nothing.

The natural tool is View.resolveSize. It keeps an exact size, caps the intrinsic size at an at-most limit and falls back to the intrinsic size otherwise, always returning a pixel size. I could instead keep the hand-written mode branches and add a min against the spec size, but that just reimplements resolveSize with more room for mistakes. The super.onMeasure call becomes pointless, because its result is immediately overwritten, so I drop it. I don't use resolveSizeAndState. No caller looks at the too-small flag, and the goal here is to stop emitting stray state bits, not to start emitting new ones.

The second place is setMaxStep. The intrinsic width depends on maxStep, yet the setter only calls invalidate, so a wrap_content indicator keeps the width measured for the old count and clips or leaves empty space. Adding requestLayout there makes the new width take effect. setCurrentStep doesn't affect size, so it keeps its plain invalidate.

Nothing about drawing changes. currentStepXOffset is still written only in onDraw, so the activity that positions its triangle from the view's x plus getCurrentStepXOffset gets the same values as before. The comment describing the width formula is kept and now sits above the unconditional computation. A test should measure the view with AT_MOST narrower than the intrinsic width and expect that width without state bits. It should measure with UNSPECIFIED and expect the intrinsic size, measure after setMaxStep(0) and expect zero width, and check that setMaxStep triggers a layout request.

@@ -166,28 +166,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Matches onDraw: two radii per circle plus margin, line and margin per gap. With
+        // three steps that gives 6 radii, 2 lines and 4 margins; the intrinsic height is one
+        // diameter. A maxStep below 1 draws nothing, so it measures as zero width.
+        int steps = Math.max(maxStep, 0);
+        int intrinsicWidth = (int) (circleRadius * 2 * steps + (lineLength + lineMargin * 2) * Math.max(steps - 1, 0));
+        int intrinsicHeight = (int) (circleRadius * 2);
 
-        int intrinsicWidth;
-        int intrinsicHeight;
-
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (widthSpecMode != MeasureSpec.EXACTLY) {
-            // Matches onDraw: two radii per circle plus margin, line and margin per gap. With
-            // three steps that gives 6 radii, 2 lines and 4 margins; the intrinsic height is one
-            // diameter.
-            intrinsicWidth = (int) (circleRadius * 2 * maxStep + (lineLength + lineMargin * 2) * (maxStep - 1));
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(intrinsicWidth, widthSpecMode);
-        }
-
-        if (heightSpecMode != MeasureSpec.EXACTLY) {
-            intrinsicHeight = (int) (circleRadius * 2);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(intrinsicHeight, heightSpecMode);
-        }
-
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // resolveSize keeps an exact size, caps the intrinsic size at an at-most limit and
+        // otherwise uses the intrinsic size, always returning a plain size rather than a spec.
+        setMeasuredDimension(resolveSize(intrinsicWidth, widthMeasureSpec),
+                resolveSize(intrinsicHeight, heightMeasureSpec));
     }
 
     public void setCurrentStep(int currentStep) {
@@ -203,6 +192,8 @@
         // runs.
         this.maxStep = maxStep;
         this.currentStep = 1;
+        // The intrinsic width depends on maxStep, so the view has to be measured again.
+        requestLayout();
         invalidate();
     }
 }
